Five entries on the main settings screen each repeat the same anonymous click listener. Each one looks up its preference with one `getString` call and then builds the "fragment" extra with a second, separate `getString` call. Adding another sub-screen means copying a whole block. If someone changes only one of the two keys in the copy, the screen silently opens the wrong sub-screen.

Each navigation entry should be declared once, by its key and its target activity. The key used to find the entry must be the same string that is sent. Behaviour for users stays exactly as it is today.

Today `onCreate` wires five navigation entries by hand: `uiSettings`, `settings_privacy`, `settingsBackup`, `default_feed` and `otherSettings`. Each gets its own anonymous `Preference.OnPreferenceClickListener`. Inside it, an `Intent` is built for either `SettingsLookAndFeelActivity` or `SettingsActivity`, the key is put under the "fragment" extra, the activity is started, and the listener returns true. The blocks differ in only two things: the string resource and the activity class. Everything else is the same nine or ten lines copied five times.

The real weakness is that each block names its key twice. One `getString(R.string.x)` feeds `findPreference`, and a second one, evaluated later at click time, feeds `putExtra`. Nothing ties the two together. Suppose someone adds a sub-screen by copying the `default_feed` block and updates the lookup but forgets the extra. The new entry would then open `SettingsActivity` with "fragment" set to the `default_feed` key. The user would land on the default-feed screen, and nothing at compile time or at startup would catch it. The duplication also buries the one fact that differs between entries. The look-and-feel entry has to carry a comment inside its listener just to explain that it alone goes to a different activity.

My plan is a small private method, `openOnClick`, that takes a string resource id and an activity class. It resolves the key once, finds the preference with that exact string, and attaches a listener. The listener starts the given activity with that same captured string under the "fragment" extra. `onCreate` then states the navigation as one line per entry. The key sent is, by construction, the key that located the preference, so the mismatch cannot happen.

I also want the extra's name written only once. A private constant `EXTRA_FRAGMENT` holding "fragment" replaces the five literals. It stays private on purpose. `SettingsActivity` probably reads the extra with its own literal, and making this constant public would suggest a contract I am not establishing here. The value is unchanged, so whatever reads the extra keeps working.

I considered two other shapes. One is a table, an ordered map from resource id to activity class, walked in a loop. That buys little over five explicit calls, forces an ordered map plus boxed integers, and hides the one odd entry in a data structure. Plain calls read better and keep registration order obvious. The other is to read `preference.getKey()` inside the listener instead of capturing the string. That would return the same value, because the preference was found by that key. Capturing the looked-up string says more directly that the lookup key and the sent key are one and the same.

The listener becomes a lambda. The file already passes `this::onUpdateClicked` for the update entry, so lambdas are in its style. The body keeps the same steps as before: build an explicit `Intent` against `getActivity()`, put the extra, call `startActivity`, return true so the click counts as handled. I keep `SettingsLookAndFeelActivity` and `SettingsActivity` as explicit arguments rather than defaulting to one of them. That makes the single exception visible at the call site. The comment that used to sit inside the look-and-feel listener moves next to the calls, where it still holds.

Registration order stays as it is. The `uiSettings`, `settings_privacy`, `settingsBackup` and `default_feed` calls come first. The privacy policy block, which opens an external viewer through `ACTION_VIEW` and is not a sub-screen, stays exactly where it stands. `otherSettings` is registered after it, as now. I deliberately leave the privacy policy entry alone. It builds an implicit intent with a fixed page rather than an explicit one with a key, so it does not fit the helper. Forcing it in would need a second code path inside `openOnClick`.

Here is an example. Tapping the backup entry today evaluates `getString(R.string.settingsBackup)` once to find the preference. At click time it evaluates it again, and starts `SettingsActivity` with "fragment" equal to that string. Under the new lines, `openOnClick(R.string.settingsBackup, SettingsActivity.class)` evaluates the string once in `onCreate`. The click starts `SettingsActivity` with "fragment" equal to that same captured string, so the user sees exactly the same result. For the look-and-feel entry, the component is `SettingsLookAndFeelActivity` and the extra is the `uiSettings` string, both before and after.

There is a subtle difference in when the key string is resolved: at setup now, not at click time. Key strings are resource identifiers that are presumably never translated. A configuration change recreates the fragment and runs `onCreate` again anyway, so the captured value cannot go stale. If anything, capturing is a little safer. Calling `getString` from a fragment that is no longer attached throws, and the new listener makes no such call when it fires. The listener still calls `getActivity()`, just as the old ones did, so that part behaves the same.

Failure behaviour at setup stays as it is. If a key in `pref_main` ever stops matching its resource, `findPreference` returns null and the chained `setOnPreferenceClickListener` fails in `onCreate`. That happens today and will happen inside the helper. I want that loud failure kept, not turned into a silently dead entry. Adding a null check would hide exactly the kind of key mismatch this change is meant to rule out.

Nothing outside the navigation wiring moves. The summaries bound in `addMainPreferences`, the update entry's condition on night mode and privacy options, and `logError` stay untouched. The test that counts warnings logged under the class name therefore sees the same log output. The test that checks the main screen is a `MainSettingsFragment` is unaffected too, and `SettingsActivity` still constructs the fragment the same way. No public name changes.

A test should pin down the navigation contract itself, since that is what the helper now carries. For each of the five entries, it should perform a click on the preference found by its resource key. It should then assert that the next started intent targets the expected activity: `SettingsLookAndFeelActivity` for `uiSettings` and `SettingsActivity` for the other four. It should also assert that the "fragment" extra equals the same resource string. A click should also report itself handled. One more check is worth having: the privacy policy entry still fires a view intent rather than an explicit one, so it did not get swept into the helper by mistake.

The total effect is a shorter `onCreate` in which every sub-screen is one readable line. The extra name is spelled once, and adding an entry means writing a single call that cannot send the wrong key.

@@ -23,6 +23,9 @@
 import app.consent.ErrorInfo;
 
 public class MainSettingsFragment extends BaseSettingsFragment {
+
+    // Name of the extra that tells the started activity which sub-screen to show.
+    private static final String EXTRA_FRAGMENT = "fragment";
 
     private static void logError(ErrorInfo errorInfo) {
         // The callback can pass null, for example when there is no error, so nothing is logged in
@@ -50,54 +53,31 @@
         bindSummary(findPreference(getString(R.string.prefsLanguage)));
     }
 
+    private void openOnClick(int keyResId, final Class<?> activityClass) {
+        // The key is resolved once, so the string that finds the entry is the same string that is
+        // sent as the extra.
+        final String key = getString(keyResId);
+        findPreference(key).setOnPreferenceClickListener(preference -> {
+            Intent intent = new Intent(getActivity(), activityClass);
+            intent.putExtra(EXTRA_FRAGMENT, key);
+            startActivity(intent);
+            // Returning true marks the click as handled.
+            return true;
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addMainPreferences();
 
         // Each navigation entry starts a new activity instead of swapping fragments inside this
-        // one, and sends its own key string as the "fragment" extra.
-        findPreference(getString(R.string.uiSettings)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Only this entry opens SettingsLookAndFeelActivity; the other sub-screens open
-                // SettingsActivity.
-                Intent intent = new Intent(getActivity(), SettingsLookAndFeelActivity.class);
-                intent.putExtra("fragment", getString(R.string.uiSettings));
-                startActivity(intent);
-                return true;
-            }
-        });
-
-        findPreference(getString(R.string.settings_privacy)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                intent.putExtra("fragment", getString(R.string.settings_privacy));
-                startActivity(intent);
-                return true;
-            }
-        });
-
-        findPreference(getString(R.string.settingsBackup)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                intent.putExtra("fragment", getString(R.string.settingsBackup));
-                startActivity(intent);
-                return true;
-            }
-        });
-
-        findPreference(getString(R.string.default_feed)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                intent.putExtra("fragment", getString(R.string.default_feed));
-                startActivity(intent);
-                return true;
-            }
-        });
+        // one, and sends its own key string as the "fragment" extra. Only the look-and-feel entry
+        // opens SettingsLookAndFeelActivity; the other sub-screens open SettingsActivity.
+        openOnClick(R.string.uiSettings, SettingsLookAndFeelActivity.class);
+        openOnClick(R.string.settings_privacy, SettingsActivity.class);
+        openOnClick(R.string.settingsBackup, SettingsActivity.class);
+        openOnClick(R.string.default_feed, SettingsActivity.class);
 
         findPreference(getActivity().getString(R.string.privacy_policy)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -111,15 +91,7 @@
             }
         });
 
-        findPreference(getString(R.string.otherSettings)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                intent.putExtra("fragment", getString(R.string.otherSettings));
-                startActivity(intent);
-                return true;
-            }
-        });
+        openOnClick(R.string.otherSettings, SettingsActivity.class);
 
         // The update entry is kept only when night mode is off and privacy options are shown.
         // Otherwise it is removed from the screen rather than left without a click handler.
